A disabled chip's close icon still behaves as usable. Accessibility services are offered its action even though the node is marked disabled. When it takes keyboard focus, it is drawn with the enabled state. Both should follow the chip's enabled state, so a disabled chip never presents its close icon as something that can be used.

When virtual view 1 is populated, the node always gets NodeAction.PRIMARY_ACTION, which the comment describes as exposing the close icon as a clickable Button. It is then marked with setEnabled(chip.isEnabled()). For a disabled chip, the node therefore says "disabled" but still advertises the action. A screen reader may announce it as actionable and let the user trigger a close that the chip would otherwise refuse.

onVirtualViewKeyboardFocusChanged has the same problem in the drawing path. Whenever closeIconFocused is true, it hands the close icon the state {state_pressed, state_enabled}, whatever chip.isEnabled() returns. A disabled chip whose close icon gets keyboard focus is drawn with enabled colours, which contradicts both the chip body and the node.

I keep both decisions tied to chip.isEnabled() at the moment they are made. Caching the value elsewhere could go stale. Hiding the close icon from getVisibleVirtualViewIds is not an option either, because it would remove the disabled node entirely, and services should still be able to read it as a disabled button. In the populate path I read isEnabled once, use it both to add the action conditionally and to set the enabled flag, and leave the class name and bounds as they are. In the focus path I keep the three cases apart:
- not focused uses ChipStateDrawable.DEFAULT_STATE, as today;
- focused and enabled keeps {state_pressed, state_enabled};
- focused and disabled drops state_enabled and keeps only state_pressed.

The refresh still happens only when setCloseIconState reports a change, so an enabled chip behaves exactly as before.

Example: a disabled chip with a visible close icon and a close listener. Today, node 1 carries PRIMARY_ACTION and isEnabled false, and focusing it sets the icon state to {pressed, enabled}. After the fix, node 1 has no PRIMARY_ACTION, isEnabled stays false, and the icon state becomes {pressed}. For an enabled chip, both results stay as they are now.

A test should cover four things:
- a disabled chip's close-icon node lists no PRIMARY_ACTION;
- an enabled chip's node still lists it;
- keyboard focus on id 1 of a disabled chip leaves the icon's state without state_enabled;
- keyboard focus on id 1 of an enabled chip still includes state_enabled.

@@ -72,9 +72,13 @@
             accessibilityNodeInfo.setContentDescription(context.getString(descriptionRes, label).trim());
         }
         accessibilityNodeInfo.setBoundsInParent(Chip.getCloseIconTouchBoundsInt(chip));
-        // Exposed as a clickable Button that carries the chip's enabled state.
-        node.addAction(NodeAction.PRIMARY_ACTION);
-        accessibilityNodeInfo.setEnabled(chip.isEnabled());
+        // Exposed as a Button that carries the chip's enabled state. Only an enabled chip offers
+        // the primary action, so services do not present a close icon that cannot be used.
+        boolean enabled = chip.isEnabled();
+        if (enabled) {
+            node.addAction(NodeAction.PRIMARY_ACTION);
+        }
+        accessibilityNodeInfo.setEnabled(enabled);
         node.setClassName(Button.class.getName());
     }
 
@@ -87,9 +91,16 @@
             chip.closeIconFocused = hasFocus;
         }
         ChipStateDrawable drawable = chip.chipDrawable;
-        // Pressed and enabled while closeIconFocused holds, otherwise the default state. The chip
-        // refreshes only when the icon reports a change.
-        int[] state = chip.closeIconFocused ? new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled} : ChipStateDrawable.DEFAULT_STATE;
+        // Pressed while closeIconFocused holds, and enabled only when the chip itself is enabled;
+        // otherwise the default state. The chip refreshes only when the icon reports a change.
+        int[] state;
+        if (!chip.closeIconFocused) {
+            state = ChipStateDrawable.DEFAULT_STATE;
+        } else if (chip.isEnabled()) {
+            state = new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled};
+        } else {
+            state = new int[]{android.R.attr.state_pressed};
+        }
         Drawable closeIcon = drawable.closeIcon;
         boolean changed = closeIcon != null ? drawable.setCloseIconState(state) : false;
         if (changed) {
